The side panel forgets whether it was open. After a screen rotation or any recreation of the activity, a panel the user left open comes back closed, and anything that follows its state through the drag listener is reset too. The panel should come back at the same end, either fully open or fully closed. It should appear there directly instead of replaying the slide. Callers also need a way to open or close the panel instantly without the animation. The existing open() and close() must keep animating as they do today.

Today the layout's whole notion of where the panel is lives in three fields: mMainLeft, mStatus and the position of mMainView itself. None of them survive the view being torn down. The class does not override onSaveInstanceState, so a recreated DragLayout always starts with mStatus at Close and mMainLeft at 0. The fragment that hosts it finds it through R.id.dl, so the view has an id and the framework will save and restore its state. There is simply nothing to save yet. The result is that a panel left open at 648 on a 1080-wide screen comes back closed after rotation, and the listener is told nothing.

The fix has two halves: saving a value and putting the panel back. For the saved value I store only whether the panel should be open, not the pixel offset. The offset is meaningless across a size change, because mRange is 60% of the width and the width is exactly what changes on rotation. A single boolean in a small SavedState parcel, which extends BaseSavedState and chains the FrameLayout super state, carries everything needed. I could save the fraction mMainLeft / mRange instead. But that would restore a half-open panel in the Drag state with nothing settling it. The rest of the class only ever rests at the two ends.

The harder question is which end to save when the panel is between ends. There are three cases. If the helper is settling, the panel is heading somewhere specific, so I record that target in a new mTargetOpen field each time an open or close is requested. Checking the helper's getViewDragState against STATE_SETTLING has to come before looking at mStatus. Right after close() is called on an open panel, smoothSlideViewTo has already put the helper into settling, but no frame has run and mStatus still says Open. Saving at that moment must give closed. If the panel rests at an end, mStatus answers directly. If a finger is mid-drag, I use the same rule onViewReleased uses for a release with no velocity, mMainLeft > mRange * 0.3f. With mRange 600, a save at 200 gives open and a save at 150 gives closed, just as letting go there would.

Restoring needs a way to move the panel without animation. That is also what the task asks callers to have, so I add public open(boolean) and close(boolean). The existing no-argument open() and close() become thin wrappers passing true, and both paths funnel into one private moveTo. The animated branch is the old body with the target chosen by the flag. It still returns without posting anything when smoothSlideViewTo says the view is already there. The listener sees exactly what it sees today from PlaceholderFragment, MainContentLayout and the test that asserts Open and Close after open() and close().

The instant branch moves mMainView with offsetLeftAndRight to mRange or 0, sets mMainLeft, and calls dispatchDragEvent with the new left. mStatus, onDraging and onOpen or onClose then behave exactly as they would at the end of an animation. A listener that tracks progress gets 1 or 0 and the matching state event, but only when the state actually changes. I route through dispatchDragEvent rather than setting mStatus directly so that the state rule stays in one place.

Before jumping, any settle in progress has to stop, or the next frame would drag the view back toward the old target. I remove mSettleRunnable and call mDragHelper.abort(). abort() probably reports the abandoned animation's end point through onViewPositionChanged without actually moving the view. Letting that through would write a wrong mMainLeft and could fire an onOpen just before the jump fires onClose. So a short-lived mAborting flag makes the callback ignore anything reported while the abort runs. This keeps the guard inside the class rather than relying on the library's exact behaviour.

The restore usually happens before the view has been measured. At that point mRange is still 0, so there is no open position to jump to: open(false) would compute a target of 0 and leave the panel closed. For that case moveTo records the request in mPendingOpen and returns. onSizeChanged already adjusts an Open panel to the new range. It gains a second branch: when an open is pending and the new range is positive, it clears the flag, sets mMainLeft to the range and calls dispatchDragEvent. onLayout, which runs after onSizeChanged, already offsets the main view to mMainLeft, so the view lands at the open end with no further work. Any later open or close call clears mPendingOpen first, so an animated close() issued before layout cancels a pending instant open instead of being overridden by it.

Worked through: the panel is open at 648 on a 1080-wide screen and the device rotates to a 1920 width. Today the new view starts Close at 0 and stays there. With the change, onSaveInstanceState sees mStatus Open with no settling and saves true. onRestoreInstanceState calls open(false) while mRange is 0, which only sets mPendingOpen. onSizeChanged then computes (int) (1920 * 0.6f) = 1152, sets mMainLeft to 1152 and dispatches. The listener gets onDraging(1.0) and onOpen, and onLayout moves the main view to 1152. A second example is close() called on that open panel and the state saved before the first frame. It is saved as closed because the helper is settling and mTargetOpen is false.

On restore I only act when the saved state is open. A freshly created view is already closed. Calling close(false) there would only send the listener a spurious onDraging(0), and some callers probably react to every progress report.

A consequence callers may notice is that getStatus keeps reporting Close between the restore and the first size change, because the pending open has not been applied yet. MainContentLayout checks getStatus to decide whether to close the panel, and it will not see Open until the layout exists. That seems right, since the panel is not visibly open before then. I document it on getStatus instead of faking the status early, which would also make dispatchDragEvent miss the Close-to-Open transition and skip onOpen.

setDrag is left alone. Its note says it only affects touch handling. The instant open and close, like the animated ones, work regardless of the flag, which matches how PlaceholderFragment calls open() and close() independently of setDrag. I also keep the 0.3 threshold written out in both places rather than pulling it into a constant. Changing the release code is not part of this task, though the two must stay in step.

Comments need attention in two spots. The file header says open()/close() animate to an end, and now it should also say that open(false)/close(false) jump and that the end is saved with the view state. The class Javadoc gains a line that the state is restored and that this relies on the layout having an id. The onSizeChanged comment is extended to describe the pending-open branch. The comment about smoothSlideViewTo returning false moves into moveTo's animated branch, where it stays true.

A test should pin several things. First, an open panel saved and restored into a fresh instance comes back Open after the first size change, with its main view's left at the new range. Second, a panel saved right after close() on an open panel restores as closed. Third, open(false) on a laid-out closed panel fires onOpen exactly once and onDraging with 1. Fourth, open(false) before any size has been set leaves getStatus at Close until the size arrives. Fifth, the no-argument open() and close() still animate rather than jump.

@@ -2,13 +2,16 @@
  * FrameLayout that slides its second child right to reveal the first, moving it through a
  * ViewDragHelper. onInterceptTouchEvent filters gestures first. The helper keeps the main view
  * between 0 and mRange while dragging, and on release or open()/close() it animates to one end,
- * stepped frame by frame by mSettleRunnable. Each position change updates mMainLeft and mStatus
- * and reports progress to the listener. Both children must exist after inflation, because onLayout
- * uses the main view.
+ * stepped frame by frame by mSettleRunnable. open(false)/close(false) jump to an end instead, and
+ * the open or closed end is saved with the view state and restored without animation. Each
+ * position change updates mMainLeft and mStatus and reports progress to the listener. Both
+ * children must exist after inflation, because onLayout uses the main view.
  */
 package com.quavanor.wz.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 /**
  * 侧滑面板：第一个子 View 是左侧菜单，第二个是主内容.
  * 向右拖动主内容（或 open()）露出菜单，向左拖回（或 close()）关闭；setDrag(false) 时不响应拖动.
+ * 打开/关闭状态随 View 状态保存，旋转屏幕或重建后直接恢复到原来的一端（布局需要设置 id）.
  */
 public class DragLayout extends FrameLayout {
 
@@ -55,6 +59,21 @@
 	 * Touch-down position; later MOVE events measure the gesture's direction against it.
 	 */
 	private float mDownX, mDownY;
+	/**
+	 * End chosen by the last open()/close() call. A state saved while the settle animation runs
+	 * keeps this end rather than the position the animation happens to be passing.
+	 */
+	private boolean mTargetOpen;
+	/**
+	 * An instant open requested before the first size is known, when mRange is still 0.
+	 * onSizeChanged applies it as soon as the range exists.
+	 */
+	private boolean mPendingOpen;
+	/**
+	 * True while the helper is being aborted, so a position it reports for an animation that is
+	 * being dropped does not reach mMainLeft or the listener.
+	 */
+	private boolean mAborting;
 
 	private final Runnable mSettleRunnable = new Runnable() {
 		@Override
@@ -102,6 +121,9 @@
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+			if (mAborting) {
+				return;
+			}
 			mMainLeft = left;
 			dispatchDragEvent(left);
 		}
@@ -154,10 +176,15 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The range is 60% of the width, so a width of 1080 gives 648. An open panel adopts the
-		// new range so it stays fully open.
+		// new range so it stays fully open, and an instant open that arrived before any size was
+		// known (typically a restored state) is applied now; onLayout then moves the view there.
 		mRange = (int) (w * 0.6f);
 		if (mStatus == Status.Open) {
 			mMainLeft = mRange;
+		} else if (mPendingOpen && mRange > 0) {
+			mPendingOpen = false;
+			mMainLeft = mRange;
+			dispatchDragEvent(mRange);
 		}
 	}
 
@@ -166,6 +193,29 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// 重新布局时保持主内容当前的位置
 		mMainView.offsetLeftAndRight(mMainLeft - mMainView.getLeft());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.open = isOpenIntended();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring jumps straight to the saved end; replaying the slide after rotation would only
+		// look like the panel opening by itself. A new view is already closed, so only open needs
+		// applying.
+		if (ss.open) {
+			open(false);
+		}
 	}
 
 	@Override
@@ -237,19 +287,76 @@
 	}
 
 	public void open() {
-		// smoothSlideViewTo returns false when the view is already at the target, so nothing is
-		// posted and no listener event fires.
-		if (mDragHelper.smoothSlideViewTo(mMainView, mRange, 0)) {
-			ViewCompat.postOnAnimation(this, mSettleRunnable);
-		}
+		open(true);
 	}
 
 	public void close() {
-		if (mDragHelper.smoothSlideViewTo(mMainView, 0, 0)) {
-			ViewCompat.postOnAnimation(this, mSettleRunnable);
-		}
-	}
-
+		close(true);
+	}
+
+	/**
+	 * 打开菜单；animate 为 false 时不做动画，直接跳到完全打开
+	 */
+	public void open(boolean animate) {
+		moveTo(true, animate);
+	}
+
+	/**
+	 * 关闭菜单；animate 为 false 时不做动画，直接跳到完全关闭
+	 */
+	public void close(boolean animate) {
+		moveTo(false, animate);
+	}
+
+	private void moveTo(boolean open, boolean animate) {
+		mTargetOpen = open;
+		mPendingOpen = false;
+		if (animate) {
+			// smoothSlideViewTo returns false when the view is already at the target, so nothing is
+			// posted and no listener event fires.
+			if (mDragHelper.smoothSlideViewTo(mMainView, open ? mRange : 0, 0)) {
+				ViewCompat.postOnAnimation(this, mSettleRunnable);
+			}
+			return;
+		}
+		if (open && mRange <= 0) {
+			// No size yet, so there is no open position to jump to; onSizeChanged applies it.
+			mPendingOpen = true;
+			return;
+		}
+		// A settle animation still running would keep moving the view after the jump, so it is
+		// stopped first.
+		removeCallbacks(mSettleRunnable);
+		mAborting = true;
+		mDragHelper.abort();
+		mAborting = false;
+		int left = open ? mRange : 0;
+		mMainView.offsetLeftAndRight(left - mMainView.getLeft());
+		mMainLeft = left;
+		dispatchDragEvent(left);
+	}
+
+	/**
+	 * Which end to save: the end the panel is heading for while it settles, the end it rests at,
+	 * or, in the middle of a finger drag, the end a release at this position would pick.
+	 */
+	private boolean isOpenIntended() {
+		if (mPendingOpen) {
+			return true;
+		}
+		if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+			return mTargetOpen;
+		}
+		if (mStatus != Status.Drag) {
+			return mStatus == Status.Open;
+		}
+		return mMainLeft > mRange * 0.3f;
+	}
+
+	/**
+	 * An open(false) made before the first size is known, as when a saved open state is restored,
+	 * only takes effect once the size arrives; until then this still reports Close.
+	 */
 	public Status getStatus() {
 		return mStatus;
 	}
@@ -264,4 +371,39 @@
 	public void setOnLayoutDragingListener(OnLayoutDragingListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Saved view state: only which end the panel was at, since the pixel offset depends on a width
+	 * that may differ after recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
